Failures around signed user access tokens are hard to diagnose from the logs. If CRYPTO_FILENAME or CRYPTO_PASSWORD is missing, class loading dies with a bare NullPointerException that never says which setting is absent. A failed Crypto start does not say which property file was used. When signing fails, the error line carries only the exception text: no stack trace, user or UMS target. Falling back from UMS_HOSTNAME to the BPM server host also leaves no trace. Operators need log output that points to the setting at fault. Behaviour, exceptions and messages returned to callers must stay the same.

The class does its work in two steps. The static initializer loads the BPM/SSO preferences, puts the crypto file path and storage password into system properties, and starts Crypto. After that, each getAcessToken call reloads the preferences, formats an expiry timestamp and asks SignedUserAccessToken for a signed URL. Every step depends on preferences that can be missing or wrong, and the logging at each step tells an operator very little about which one is at fault.

The worst case is the initializer. The comment already says System.setProperty rejects null, so a missing CRYPTO_FILENAME or CRYPTO_PASSWORD aborts class initialization. The result is an ExceptionInInitializerError wrapping a NullPointerException with no key name. Every later use of the class, such as the calls from BaseBPMServer and OpenTextBPMService, then fails with NoClassDefFoundError. I will log an error that names the missing setting just before the setProperty calls. I deliberately keep the throw. Turning it into a soft failure would change what callers get, and the task is diagnostics, not recovery. With CRYPTO_FILENAME unset, the first failure today is an unexplained NPE. After the change it is preceded by "BPM/SSO CRYPTO_FILENAME is not set. UMServices cannot be initialized." One caveat: ConfigurationUtil.expandConfigVariables may itself reject null before this point. The check only helps when null actually reaches the setProperty lines, which still has to be confirmed.

The Crypto.initiate catch blocks log "Cannot initiate Crypto for UMServices" followed by the exception, four times over. The message never says which property file was handed over through crypto.PropertyFile. That is the first thing to check when a keystore cannot be opened, and the path is the expanded one, so it can differ from the raw preference that getValue logs at debug level. I will send all four catches to one small private helper. It logs the same prefix plus the property file path and keeps the throwable as the second argument. One helper avoids four copies of a longer message. I keep the four separate catch clauses, not a multi-catch, because the file's style is older Java and the set of caught types must stay exactly the same. I will also log, at info level, the property file path Crypto starts with. This happens once per class load, so it is cheap. The password is never logged. That matches what getValue already does for PASSWORD keys.

In readTResourceFile, the fallback from UMS_HOSTNAME to BPM/SERVER BPM_SERVER happens silently. If both are unset, umsHostname stays null and goes straight into createSignedUserURL. I will add a debug line naming the fallback value, and a warning when the fallback is null too. This method runs on every token request, so the warning repeats for as long as the setup is broken. That is acceptable, because each such token is built without a host.

The signing catch block has the clearest gap. log.error("Error creating signer user access token " + e) drops the stack trace and gives no context. The BpmAuthenticationException keeps the cause, but callers may log only its fixed key. I will keep the leading text and add the user id, UMS host and port, certificate alias and formatted expiration. I will also pass e as the throwable. Before signing, a debug line records all inputs the signer receives except the fixed "2", including the time zone the expiration was formatted in. This matters because a zone mismatch shows up as tokens that look expired on arrival. The thrown exception, its key and its message stay unchanged.

As an example, take user "jdoe" with UMS_HOSTNAME "ums", port "8080", alias "sso", and a signer that throws IOException("keystore"). Today the only line is "Error creating signer user access token java.io.IOException: keystore". After the change it reads "Error creating signer user access token for user [jdoe] on UMS [ums:8080] with certificate alias [sso] and expiration [20240102030405] java.io.IOException: keystore", with the stack trace appended.

Nothing else needs to change. No public name, return value or exception differs, and the new helper is private. String concatenation with null simply prints "null", so the new messages cannot throw themselves.

A test should pin the error text produced by a failing signer and check that the throwable is attached. It should confirm that the BpmAuthenticationException still carries "UNABLE.TO.CREATE.ACCESS.TOKEN". It should also check that no log line contains the crypto password.

@@ -63,22 +63,35 @@
 	 static {
 		 readTResourceFile();
 		 // System.setProperty rejects null, so a missing CRYPTO_FILENAME or CRYPTO_PASSWORD makes
-		 // class initialization fail. Every later use of the class then fails too.
+		 // class initialization fail. Every later use of the class then fails too. The missing
+		 // setting is logged first so the failure can be traced to it.
+		 if (cryptoFilename == null) {
+			 log.error("BPM/SSO CRYPTO_FILENAME is not set. UMServices cannot be initialized.");
+		 }
+		 if (cryptoPassword == null) {
+			 log.error("BPM/SSO CRYPTO_PASSWORD is not set. UMServices cannot be initialized.");
+		 }
 		 System.setProperty("crypto.PropertyFile", cryptoFilename);
 		 System.setProperty("crypto.StoragePwd", cryptoPassword);
+		 log.info("Initiating Crypto for UMServices with property file [" + cryptoFilename + "]");
 			// Crypto failures here are only logged, so the class still loads. Signing problems
 			// then surface later, inside getAcessToken.
 			try {
 				Crypto.initiate();
 			} catch (NoSuchAlgorithmException e1) {
-				log.error("Cannot initiate Crypto for UMServices" + e1,e1);
+				logCryptoInitFailure(e1);
 			} catch (NoSuchProviderException e1) {
-				log.error("Cannot initiate Crypto for UMServices" +e1,e1);
+				logCryptoInitFailure(e1);
 			} catch (IllegalAccessException e1) {
-				log.error("Cannot initiate Crypto for UMServices" +e1,e1);
+				logCryptoInitFailure(e1);
 			} catch (IOException e1) {
-				log.error("Cannot initiate Crypto for UMServices" +e1,e1);
+				logCryptoInitFailure(e1);
 			}
+	 }
+	 
+	 private static void logCryptoInitFailure(Exception e) {
+		 // The storage password is never logged, only the property file path.
+		 log.error("Cannot initiate Crypto for UMServices with property file [" + cryptoFilename + "]: " + e, e);
 	 }
 	 
 	 private static void readTResourceFile() {
@@ -87,6 +100,12 @@
 		 if (umsHostname == null) {
 			 // If no UMS host is set, the BPM server host is used instead.
 			 umsHostname = getValue("BPM", "SERVER", "BPM_SERVER");
+			 if (log.isDebugEnabled()) {
+				 log.debug("BPM/SSO UMS_HOSTNAME is not set, using BPM/SERVER BPM_SERVER [" + umsHostname + "]");
+			 }
+			 if (umsHostname == null) {
+				 log.warn("Neither BPM/SSO UMS_HOSTNAME nor BPM/SERVER BPM_SERVER is set. The UMS host passed to the token signer is null.");
+			 }
 		 }
 		 umsTimeZone = Preferences.getPreference("BPM", "SSO", "UMS_TIME_ZONE", "GMT");
 		 umsPort = getValue("BPM", "SSO", "UMS_PORT");
@@ -135,13 +154,19 @@
 		 // timestamp running from year to second.
 		 bpmTimeFormat.setTimeZone(TimeZone.getTimeZone(umsTimeZone));
 			String expiration = bpmTimeFormat.format(expiryDate);
+		 if (log.isDebugEnabled()) {
+			 log.debug("Creating signed user access token for user [" + userId + "] on UMS [" + umsHostname + ":" + umsPort
+					 + "], clientele [" + clientele + "], domain [" + domain + "], certificate user [" + certUser
+					 + "], certificate alias [" + certificateAlias + "], expiration [" + expiration + " " + umsTimeZone + "]");
+		 }
 		 try {			 
 			 accessToken = SignedUserAccessToken.createSignedUserURL(
 					 umsHostname, umsPort, clientele, domain, userId, certUser,
 					expiration, "2",
 					certificateAlias);
 		} catch (Exception e) {
-			log.error("Error creating signer user access token " + e);
+			log.error("Error creating signer user access token for user [" + userId + "] on UMS [" + umsHostname + ":" + umsPort
+					+ "] with certificate alias [" + certificateAlias + "] and expiration [" + expiration + "] " + e, e);
 			// Any failure from the signer is turned into a BpmAuthenticationException with a fixed
 			// key. The original error is kept as the cause.
 			throw new BpmAuthenticationException("UNABLE.TO.CREATE.ACCESS.TOKEN", "Unable to create access token please check UMS configuration." , e);
